When phone validation fails and the automatic resend fails too, the client gives up silently, so the screen that started it cannot react. Let calling code find out, on the UI thread, that a number finally failed, while existing callers keep working unchanged.

Today errorHandler has one visible reaction to a failure: while errorCounter is below 1 it resends the number through postSimPhoneNumberToValidate, and in every case it increments the counter. Once the counter is 1 or more, the increment is all that happens. Nothing leaves the class at that moment, so a screen that asked for validation cannot offer another try or let the user correct the number.

I add an optional listener, set on the client after it is created, and call it from the branch where errorHandler declines to resend. A toast here would be less code, but it needs a new text resource and still gives the caller nothing to act on. Making the listener a constructor or getNewInstance argument would touch PhoneValidationUtil, which calls getNewInstance(activity); a setter leaves that call compiling and behaving as it does now. The listener receives the phone number, since one client can be asked about several.

The failure path probably reaches errorHandler from an OkHttp background thread in the network case, so I hand the notification to activity.runOnUiThread. I check for a missing listener inside the Runnable, so the field is read on the same thread where a screen would normally set it. The counter only returns to 0 on success, so a client that has already given up once reports the next failure at once, without a resend; that follows the existing retry rule, which I leave alone. The comment saying later failures are only counted becomes false and has to change.

Take the number 600 on a fresh client. The first failure sees 0, resends and leaves the counter at 1, both now and afterwards, with no notification. If the resend fails, it sees 1: at present the counter just becomes 2, while with the listener set it also receives "600" once. A test should pin down silence on the first failure, exactly one call on the second, delivery on the UI thread, and no exception when no listener is set.

@@ -34,6 +34,14 @@
      * Counts failures since the last success. A successful response sets it back to 0.
      */
     private int errorCounter;
+    private FailureListener failureListener;
+
+    /**
+     * Told on the UI thread when a number failed and is not sent again.
+     */
+    public interface FailureListener {
+        void onValidationFailed(String phoneNumber);
+    }
 
     public PhoneValidationClient(Activity activity) {
         this.activity = activity;
@@ -43,6 +51,10 @@
 
     public static PhoneValidationClient getNewInstance(Activity activity) {
         return new PhoneValidationClient(activity);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void postSimPhoneNumberToValidate(final String phoneNumber) {
@@ -84,12 +96,21 @@
         });
     }
 
-    // Retries the request once; later failures are only counted.
+    // Retries the request once; later failures are counted and passed to the listener, if any.
     private void errorHandler(final String phoneNumber) {
         // Example: the first failure sees 0, resends, and the counter becomes 1. If that resend
         // also fails, it sees 1, does not resend, and the counter becomes 2.
         if(errorCounter < 1) {
             postSimPhoneNumberToValidate(phoneNumber);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(failureListener != null) {
+                        failureListener.onValidationFailed(phoneNumber);
+                    }
+                }
+            });
         }
         errorCounter++;
     }
